The stopwatch renderer only ever draws hands and a centre dot. There is a face-image field, but nothing outside the class can set it. The rim paint is configured but never used. As a result, a view that has no face artwork of its own shows bare hands with nothing to read them against.

The renderer should be able to draw a readable dial itself: a rim and sixty minute ticks, with heavier ticks at the hours. It should also accept a face image from outside. Both must be optional, so that existing stopwatch and widget screens look exactly as they do now.

Today `draw` does three things. It paints `faceBitmap` at the top left if one is present. It works out a size and pivot from the width it is given. Then it calls `drawHand` for the hour, minute and optionally second hands, and finishes with a circle in `centerPaint` over the pivot.

`faceBitmap` is private, and nothing in the class assigns it, so that first branch can never run. The constructor also builds `rimPaint` with anti-aliasing and a stroke style, and a bare `sparePaint`. Neither is used by any drawing code. So the class is already shaped for a face it cannot produce, and the result is hands floating on whatever the caller's background is.

I want two optional ways to get a face. The first is a public setter for `faceBitmap`, so a caller can hand in artwork. The second is a `showDial` flag, in the same style as the existing public `showSecondHand`, which makes `draw` paint its own rim and ticks.

The flag defaults to false. The stopwatch view and the home-screen widget construct the renderer and call `draw` without touching anything else. Apart from the widget switching off the second hand, they must keep getting exactly the pixels they get now. A default of true would quietly add a rim to both, possibly on top of a face they already provide.

I considered always drawing the dial whenever no bitmap is set. That changes both existing screens for the same reason, so it is out.

I also considered scaling the bitmap to the drawing area. The current branch draws it at its own size at (0, 0), and nothing sets it yet. Changing how it is placed is a separate decision. The setter documents that the image is drawn at its own size, so it should be prepared at the size passed to `draw`.

The dial drawing goes into its own private method beside `drawHand`. It takes the pivot, a radius and the base width, so `draw` only decides where and how big.

Inside that method, `rimPaint` gets a stroke of the base width and traces a circle at the radius. Then sixty ticks run radially inward. Every fifth one is an hour tick: an eighth of the radius long and one and a half base widths thick. The rest are a sixteenth of the radius long and half a base width thick, clamped to at least 1 pixel. That clamp matters because `origWidth` is 1 for any width under 200, and half of that would be a hairline.

The tick angle uses the same convention as the hands: 6 degrees per step, minus 90, converted to radians. A tick therefore lines up exactly under the minute and second hand for the same count, and tick 0 points at 12.

The outer end of each tick sits at the radius minus one base width. The rim stroke extends half a base width inward from the radius, so this leaves a small gap instead of overlapping strokes.

Ticks are drawn with `sparePaint`, which now gets anti-aliasing, a stroke style and a butt cap in the constructor. A butt cap keeps the tick lengths exact. `rimPaint` keeps its round-free defaults.

For colour, both paints are set from `handPaint.getColor()` each time the dial is drawn. A caller that recolours `handPaint` after construction then gets a dial that matches its hands. `handPaint` is public, so that is a realistic case. I also switch the constructor's `rimPaint` colour from `transparentColor` to `faceColor`, so that the paint's initial state agrees with how it is used, even though the draw-time copy overrides it.

The radius is the delicate part. The pivot `cy` is not the vertical middle; it sits five base widths below it. So a circle of radius `handSize` can hang off the bottom of a square canvas. The radius is therefore the smallest of these: `handSize`, `cx`, `cy`, and `availableHeight - cy`, minus one base width. The base width is subtracted only from the three edge distances, so the rim's stroke stays on the canvas. If that comes out zero or negative on a degenerate size, the method returns without drawing.

Take a 250 by 250 widget. `availableWidth / 100` is integer division, giving `origWidth` 2. `handSize` is 100, `cx` 125, and `cy` is 125 plus 10, which is 135. The room below the pivot is 115, so the edge limit is 115 minus 2, which is 113. The radius is then `handSize`, 100. Hour ticks are 12.5 long and minute ticks 6.25, both ending at 98. The second hand reaches 100 minus 100/3.6, about 72, so it stays well inside.

Now take a wide 400 by 200 view. `origWidth` is 4, `handSize` 160, `cx` 200 and `cy` 120. The room below is 80, so the radius becomes 76 instead of 160, and the rim stays on the canvas. The hands keep their present lengths, which already assume a roughly square area. The hour hand, at 160 minus 160/2.4, about 93, already runs past the bottom edge on such a view, so it will also cross the dial. Shrinking hands to fit is a separate problem, and I leave it alone.

A very small canvas, 50 by 50, gives `origWidth` 1, `handSize` 20 and `cy` 30. The edge limit is 20 minus 1, so the radius is 19 and the dial still fits.

Draw order matters. The bitmap goes first, then the dial, then the hands, then the centre circle, so the hands and their short tails past the pivot sit over the ticks. The dial call goes right after `cy` is computed, because it needs `handSize`, `cx`, `cy` and `origWidth`, all of which are known by then. The whole thing stays inside the existing try block, so any failure is swallowed exactly as failures in hand drawing are now.

The file's header comment lists what gets drawn and in what order. I extend it to mention the setter and the dial. I also add a short note at the bitmap branch saying it lies underneath everything else.

Tests should pin down several things. With `showDial` left false, a canvas receives the same calls as today and no line or rim circle. With it set on a square canvas of 250, the rim circle is at (125, 135) with radius 100 and there are exactly sixty lines, twelve of them at the hour width. On the 400 by 200 canvas the radius is 76. The tick at index 15 is horizontal to the right of the pivot. After `setFaceBitmap` with an image, the image is drawn at (0, 0) before anything else, and passing null removes it again.

@@ -1,7 +1,8 @@
 /*
  * Draws the hands of a clock face for a Joda Period onto a canvas: an optional face bitmap at the
- * top left, then hour and minute hands, the second hand when showSecondHand is set, and a center
- * circle on top. All sizes derive from the width passed to draw. Each hand is a filled four-point
+ * top left (supplied through setFaceBitmap), a drawn dial with a rim and sixty minute ticks when
+ * showDial is set, then hour and minute hands, the second hand when showSecondHand is set, and a
+ * center circle on top. All sizes derive from the width passed to draw. Each hand is a filled four-point
  * polygon built by drawHand in the shared handPath, with corners rounded by the paint's
  * CornerPathEffect.
  */
@@ -31,6 +32,10 @@
     Path handPath = new Path();
     Context context;
     public boolean showSecondHand = true;
+    // When set, draw paints its own dial under the hands: a rim circle and sixty ticks, with
+    // longer and heavier ticks at every fifth one. Off by default, so callers that rely on their
+    // own background keep getting only the hands.
+    public boolean showDial = false;
     private final Paint rimPaint;
     private Paint sparePaint;
     public StopwatchRenderer(Context context) {
@@ -55,9 +60,22 @@
 
         rimPaint = new Paint();
         rimPaint.setAntiAlias(true);
-        rimPaint.setColor(transparentColor);
+        rimPaint.setColor(faceColor);
         rimPaint.setStyle(Paint.Style.STROKE);
         sparePaint = new Paint();
+        sparePaint.setAntiAlias(true);
+        sparePaint.setStyle(Paint.Style.STROKE);
+        // Butt caps keep the tick lengths exact.
+        sparePaint.setStrokeCap(Paint.Cap.BUTT);
+    }
+
+    /**
+     * Sets the image drawn at the top left of the canvas before anything else, or removes it when
+     * passed null. The image is drawn at its own size, so it should be prepared at the size that
+     * is later passed to draw.
+     */
+    public void setFaceBitmap(Bitmap bitmap) {
+        faceBitmap = bitmap;
     }
 
     private void drawHand(Canvas canvas, float side, float xc, float yc, float angle, Paint paint, float lengthDelta, float width){
@@ -99,6 +117,36 @@
 
     }
 
+    private void drawDial(Canvas canvas, float xc, float yc, float radius, float baseWidth) {
+        if (radius <= 0) {
+            return;
+        }
+
+        // The dial follows the hands' color, so recoloring handPaint recolors the whole face.
+        int color = handPaint.getColor();
+        rimPaint.setColor(color);
+        rimPaint.setStrokeWidth(baseWidth);
+        canvas.drawCircle(xc, yc, radius, rimPaint);
+
+        sparePaint.setColor(color);
+        float hourTickLength = radius / 8;
+        float minuteTickLength = radius / 16;
+        float hourTickWidth = baseWidth * 1.5f;
+        float minuteTickWidth = Math.max(baseWidth / 2, 1f);
+        // Ticks end a full base width inside the rim's center line, clear of the rim's stroke.
+        float outer = radius - baseWidth;
+        for (int i = 0; i < 60; i++) {
+            boolean hourTick = i % 5 == 0;
+            float inner = outer - (hourTick ? hourTickLength : minuteTickLength);
+            sparePaint.setStrokeWidth(hourTick ? hourTickWidth : minuteTickWidth);
+            // Same convention as the hands: 6 degrees per tick, clockwise from 12 o'clock.
+            double angle = (6 * i - 90) * Math.PI / 180;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(xc + inner * cos, yc + inner * sin, xc + outer * cos, yc + outer * sin, sparePaint);
+        }
+    }
+
     public void draw(Canvas canvas, int screenWidth, int screenHeight,  Period time) {
 
 
@@ -113,6 +161,7 @@
             int x = 0;
             int y = 0;
 
+            // A supplied face lies underneath everything else, including the drawn dial.
             if (faceBitmap != null){
                 canvas.drawBitmap(faceBitmap, x, y, null);
             }
@@ -132,6 +181,13 @@
             int cx = availableWidth / 2;//<--------------- center x
             // The pivot sits five base widths below the vertical middle.
             float cy = availableHeight / 2 + (5 * origWidth);//<--------- center y
+
+            if (showDial) {
+                // The dial is as large as the hands' reach, shrunk so the rim and its stroke stay
+                // on the canvas when the pivot is near an edge.
+                float edgeRoom = Math.min(Math.min(cx, cy), availableHeight - cy) - origWidth;
+                drawDial(canvas, cx, cy, Math.min(handSize, edgeRoom), origWidth);
+            }
 
             // Angles run clockwise from 12 o'clock: each hour is 30 degrees and each minute or
             // second 6, minus 90 because angle 0 points right and canvas y grows downward. Only
